The for-each loop over a category set states the same facts several times. Its perf-log label is spelled out four times, twice for the interpreted loop and twice for the generated source, so a typo in one would leave mismatched timings unnoticed. The cast of the loop-variable operand is repeated, generated local names are pieced together at each use, and the interpreted loop carries a counter nobody reads and a branch for continue that does nothing. Please tidy this so each fact has one home. Script behaviour, perf-log entries and the generated Java text must stay exactly as they are.

This class does one job in two forms. `_invoke` runs the loop directly, and `getJava` writes out Java source that does the same thing. Both forms have to agree on the perf-log label and on how the loop variable is named, and at present that agreement rests on repeated text.

The label is the clearest case. The string `Script::run::ForEachCategorySetElementOperation` stands in the interpreted `beginIteration` and `endIteration` calls, and again with escaped quotes in the two emitted calls. Nothing ties the four together. If someone changes the begin label and misses the end label, the code still compiles and the loop still runs; only the perf log is wrong, which is easy to overlook. One private constant, `PERF_LOG_LABEL`, removes that possibility.

The second repetition is the cast of `m_iopCategoryObj` to `GetOperation`. The field is declared as `IOperation`, so `_invoke` casts it once to read the name, and `getJava` casts it twice, once for `getObjName` and once for `isDeclared`. I put the cast in a small private method, `getCategoryVariable`, so the requirement on that operand is stated in one place.

The obvious alternative is to declare the field as `GetOperation` and cast when the operands are read. I decide against that because it moves the moment of failure. Today an unsuitable operand gives a `ClassCastException` when the loop runs or when its source is generated; an early cast would throw it at initialisation. The field is also package-private, so a neighbouring class could probably assign to it. Keeping its type and casting on use avoids both questions.

For the same reason I keep the order of work. In `_invoke` the name is still read after the set expression is evaluated. In `getJava` the cast and the name still come first, before the set operand is asked for its source. The local `categoryVariable` then serves the later `isDeclared` check without a second cast.

Inside the interpreted loop, `i` starts at 0 and is incremented on each pass, yet nothing in the loop reads it. `category` is declared outside the loop only to carry the value from `next()` to `setVariable` one line later. Passing `categories.next()` straight to `setVariable` gives the same evaluation order: the element is fetched first, then assigned. The same exceptions can still leave either call, and they meet the same catch and finally.

The neighbouring `size` local looks just as idle, but I leave it. Its initialiser calls `getSize()` on the category set, and that call may load data or raise an error in some implementation. Whether it is free of effects still has to be checked in the set classes, and a tidy-up that promises identical behaviour should not assume so. A counter that is a plain `int` carries no such doubt. The odd message printed for a null set also stays, since it is output.

The catch block tests for return, break and continue in a chain. The continue branch holds only a `continue` statement, and nothing follows the try statement inside the loop, so falling out of the catch leads to the same place: the finally block ends the iteration and the loop starts its next pass. I drop that branch and let a comment say why none is needed. A signal that answered no to all three questions already falls through in this way, so that case does not change either. The return test still comes first and rethrows, so the break test can be a plain `if`.

Take a set of three elements whose body signals continue on the second. Under the present lines the log begins, the first body runs, and the log ends; then it begins, the second body throws, the branch executes `continue`, and the log ends; the third pass is ordinary; a fourth begin finds the iterator empty, breaks, and ends. That is four begins and four ends. Under the new lines the second pass leaves the catch by its closing brace instead, and the count is still four and four with all three elements assigned.

If the second body signals break instead, both forms record two begins and two ends and never fetch the third element. If it signals return, the exception is rethrown after the second end. The finally block covers those exits in the same way before and after.

In `getJava` the generated names are assembled at each use as `sPrefix + "ctx"`, `sPrefix + "categorySet"` and `sPrefix + "categories"`. I give each a local, `sCtx`, `sCategorySet` and `sCategories`, so a declaration in the emitted source and its later uses come from the same string. The emitted lines also each carry their own `\n`; a helper, `appendJavaLine`, writes the line end once. The body source from `m_iop.getJava()` is the exception: it is appended raw today without an added newline, so it must not pass through that helper.

The begin and end calls in the emitted source share the same twelve-space indentation and differ only in the method name, which makes them a fair fit for one helper, `appendPerfLogCall`. With a hash code of 1234, the present code emits twelve spaces followed by `_1234_ctx.getPerfLog().beginIteration("Script::run::ForEachCategorySetElementOperation");` and a newline. The new code builds the same characters from `sCtx`, the method name and the constant. The iterator declaration likewise stays `    Iterator _1234_categories = _1234_categorySet.getIterator();`.

I do not try to improve the emitted source along the way. The assignment to a declared variable is indented by eight spaces and the `hmContext.put` form by none, which is untidy, and the emitted begin call sits inside the try while the interpreted one sits before it. Both are left alone because the text is the product of this method, and something may compare or store it. Keeping it identical also makes the refactoring easy to verify.

A test should pin the generated text: capture the output for a declared and an undeclared loop variable with stub operands, and compare it character for character, allowing for the hash in the prefix. For the interpreted loop, a recording perf log should show balanced begin and end calls with one label for an empty set, for a full run, and for continue, break and return raised in the middle element. Those cases cover each path this touches, and they should pass equally on the present code.

@@ -27,6 +27,10 @@
 	static private final String cvsHeader = "$Header: //depot/dev/release/5_3_2/FP006/src/java/com/ibm/ccd/common/interpreter/operation/ForEachCategorySetElementOperation.java#1 $";
 	static private final String cvsTagName = "$Name$";
 
+	// Labels each perf-log iteration, both in the interpreted loop and in the generated source.
+	static private final String PERF_LOG_LABEL =
+		"Script::run::ForEachCategorySetElementOperation";
+
 	IOperation m_iopCategorySetObj = null;
 	IOperation m_iopCategoryObj = null;
 	IOperation m_iop = null;
@@ -38,6 +42,13 @@
 		m_iop = (IOperation)al.get(2);
 	}
 	
+	// The second operand has to be a GetOperation. The cast is made on use, so an unsuitable
+	// operand fails when the loop is run or generated, not when it is initialised.
+	private GetOperation getCategoryVariable()
+	{
+		return (GetOperation) m_iopCategoryObj;
+	}
+
 	protected Object _invoke(HashMap hmContext) throws AustinException
 	{
 		AustinContext ctx =
@@ -47,15 +58,11 @@
 	
 		CategorySet categorySet =
 			(CategorySet) m_iopCategorySetObj.invoke(hmContext);
-		// The cast requires the second operand to be a GetOperation, and only its variable name is
-		// used, not its value.
-		String sCategoryObjName = ((GetOperation) m_iopCategoryObj).getObjName();
+		// Only the variable name of the second operand is used, not its value.
+		String sCategoryObjName = getCategoryVariable().getObjName();
 
 		if (categorySet == null) System.out.println("asdf");
 		Iterator categories = categorySet.getIterator();
-		Object category = null;
-
-		int i = 0;
 		int size = categorySet.getSize();
 
 		// The frame is pushed once, before any element is assigned, so every iteration writes the
@@ -68,7 +75,7 @@
 		// iterations.
 		while(true)
 		{
-			ctx.getPerfLog().beginIteration("Script::run::ForEachCategorySetElementOperation");
+			ctx.getPerfLog().beginIteration(PERF_LOG_LABEL);
 			try
 			{
 				if(!categories.hasNext())
@@ -76,9 +83,7 @@
 					break;
 				}	
 	    
-				i++;
-				category = categories.next();
-				setVariable(hmContext, sCategoryObjName, category);
+				setVariable(hmContext, sCategoryObjName, categories.next());
   
 				m_iop.invoke(hmContext);
 			}
@@ -88,69 +93,81 @@
 				{
 					throw re;
 				}
-				else if (re.isBreak())
+				if (re.isBreak())
 				{
 					break;
 				}
-				else if (re.isContinue())
-				{
-					// Before control returns to the top of the loop, the finally block still runs,
-					// so each begin has a matching end.
-					continue;
-				}
+				// A continue signal needs no branch of its own: the finally block ends this
+				// iteration, and the loop starts its next pass.
 			}
 			finally
 			{
-				ctx.getPerfLog().endIteration("Script::run::ForEachCategorySetElementOperation");
+				ctx.getPerfLog().endIteration(PERF_LOG_LABEL);
 			}
 		}
 
 		return null;
 	}
 	
+	// Appends one line of generated source together with its line end.
+	static private void appendJavaLine(StringBuffer sb, String sLine)
+	{
+		sb.append(sLine).append("\n");
+	}
+
+	// Appends a begin or end call on the perf log, with the label the interpreted loop uses.
+	static private void appendPerfLogCall(StringBuffer sb, String sCtx, String sMethod)
+	{
+		appendJavaLine(sb, "            " + sCtx + ".getPerfLog()." + sMethod + "(\"" + PERF_LOG_LABEL + "\");");
+	}
+
 	public String getJava()
 	{
 		// The hash-based prefix keeps generated local names apart from those of other loops
 		// emitted into the same method. A hash of 1234 gives _1234_ctx.
 		String sPrefix = "_" + Math.abs(hashCode()) + "_";
-		String sCategoryObjName = ((GetOperation)m_iopCategoryObj).getObjName();
+		String sCtx = sPrefix + "ctx";
+		String sCategorySet = sPrefix + "categorySet";
+		String sCategories = sPrefix + "categories";
+		GetOperation categoryVariable = getCategoryVariable();
+		String sCategoryObjName = categoryVariable.getObjName();
 		StringBuffer sb = new StringBuffer();
 
-		sb.append("{\n");
+		appendJavaLine(sb, "{");
 		// ctx
-		sb.append("    AustinContext " + sPrefix + "ctx = (AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db);\n");			
+		appendJavaLine(sb, "    AustinContext " + sCtx + " = (AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db);");
 		// create the categorySet
-		sb.append("    ICategorySet " + sPrefix + "categorySet = (ICategorySet) " + m_iopCategorySetObj.getJava() + ";\n");
+		appendJavaLine(sb, "    ICategorySet " + sCategorySet + " = (ICategorySet) " + m_iopCategorySetObj.getJava() + ";");
 		// iterate through the categories
-		sb.append("    Iterator " + sPrefix + "categories = " + sPrefix + "categorySet.getIterator();\n");
+		appendJavaLine(sb, "    Iterator " + sCategories + " = " + sCategorySet + ".getIterator();");
 
 		// start the while loop through the categories
-		sb.append("    while (true)\n");
-		sb.append("    {\n");
-		sb.append("       try\n");
-		sb.append("       {\n");
+		appendJavaLine(sb, "    while (true)");
+		appendJavaLine(sb, "    {");
+		appendJavaLine(sb, "       try");
+		appendJavaLine(sb, "       {");
 		// get the ctx perf log
-		sb.append("            " + sPrefix + "ctx.getPerfLog().beginIteration(\"Script::run::ForEachCategorySetElementOperation\");\n");
-		sb.append("            if (!" + sPrefix + "categories.hasNext())\n");
-		sb.append("                break;\n");
+		appendPerfLogCall(sb, sCtx, "beginIteration");
+		appendJavaLine(sb, "            if (!" + sCategories + ".hasNext())");
+		appendJavaLine(sb, "                break;");
 
-		String sValue = "(ICategory) " + sPrefix + "categories.next()";
+		String sValue = "(ICategory) " + sCategories + ".next()";
 		// A declared loop variable is assigned as a Java local. Otherwise it is stored in
 		// hmContext under its script name.
-		if (((GetOperation)m_iopCategoryObj).isDeclared())
-			sb.append("        " + sCategoryObjName + " = " + sValue + ";\n");
+		if (categoryVariable.isDeclared())
+			appendJavaLine(sb, "        " + sCategoryObjName + " = " + sValue + ";");
 		else
-			sb.append("hmContext.put(\"" + sCategoryObjName + "\", " + sValue + ");\n");
+			appendJavaLine(sb, "hmContext.put(\"" + sCategoryObjName + "\", " + sValue + ");");
 		// The body source goes inside the try, so the emitted finally closes the perf-log
-		// iteration even when the body exits early.
+		// iteration even when the body exits early. It is appended as it is, with no line end added.
 		sb.append(m_iop.getJava());
-		sb.append("        }\n");
-		sb.append("        finally\n");
-		sb.append("        {\n");
-		sb.append("            " + sPrefix + "ctx.getPerfLog().endIteration(\"Script::run::ForEachCategorySetElementOperation\");\n");
-		sb.append("        }\n");
-		sb.append("    }\n");
-		sb.append("}\n");
+		appendJavaLine(sb, "        }");
+		appendJavaLine(sb, "        finally");
+		appendJavaLine(sb, "        {");
+		appendPerfLogCall(sb, sCtx, "endIteration");
+		appendJavaLine(sb, "        }");
+		appendJavaLine(sb, "    }");
+		appendJavaLine(sb, "}");
 
 		return sb.toString();
 	}
